When someone scans a refund code, the scanner looks the order up without showing that anything is happening. If the request fails on the network, or the answer comes back empty, nothing appears at all. If the server refuses, its message flashes by and the screen offers no way to try another code.

Show that the lookup is running. When it does not lead to an order, keep the reason on screen and let the user scan again or leave. Backing out during the lookup should leave the scanner, and a late answer must not open anything.

The refund path is the one use of this scanner where a decode does not finish the job. queryRefundOrder hands the decoded text to MerchantApi.refundOrder and returns at once, so the screen stays up while a network request decides what happens next. Nothing in that method tells the user a request is under way. On a slow connection the beep sounds, and then the scanner just sits there.

The endings are uneven too. A refusal from the server goes through CommonUtil.showToastMessage with the message or msg text. A body that lacks the expected keys lands in the JSONException catch and shows 请求失败，请稍后重试. But onFailure is empty, and a null body fails the check at the top of onSuccess with no branch to catch it, so both of those cases are silent.

Even where a toast does appear, nothing afterwards starts the scanner again. The capture handler probably stops asking for frames once it has delivered a result, since every other kind of scan has no use for more. The way back to scanning is then to leave the screen and return, because startCamera builds a handler when captureHandler is null and onPause is what nulls it. That works, but no user should have to discover it.

I could simply restart scanning as soon as a lookup fails. The trouble is that the camera is most likely still pointed at the same code, so the same order would be decoded, refused and decoded again, with a request and a beep each time. The restart has to be a deliberate act. A dialog that holds the reason and offers 重新扫描 and 返回 gives me that, and it also keeps the server's wording readable for longer than a toast does.

For the waiting phase the class already has a progressDialog field, and onDestroy already dismisses it if it is set. I use that field instead of introducing another one. It is filled just before the request goes out, so even a callback that came back immediately would find it in place.

That field can also carry the state I need. While it is non-null, somebody is waiting for an answer. closeRefundWait dismisses it, nulls it, and reports whether the answer still matters: false if nobody was waiting, false if the activity is finishing, true otherwise. Both callbacks ask it first and return on false. For this to hold, onDestroy has to null the field after dismissing it; otherwise an answer arriving after a destroy that was not a finish would try to show a dialog on a dead window.

A modal progress dialog takes the Back key away from the activity, which matters because Back today probably leaves the scanner with a cancelled result. I keep that meaning by giving the dialog a cancel listener that sets RESULT_CANCELED and finishes. The failure dialog shares the listener, and its 返回 button simply cancels the dialog, so there is one way out. Both dialogs ignore touches outside them, since a stray tap should not close the screen.

One result does change here on purpose. At present, if the user has already left when a "00" answer arrives, onSuccess never asks whether the screen is finishing, so the order detail can still be opened on top of whatever they moved to. With the check in front, an answer that comes after the user backs out is dropped.

Pausing and resuming in the middle of this needs care. Coming back to the screen leads to startCamera again, and with captureHandler null it would build a handler and begin decoding behind the dialog, possibly launching a second lookup while the first is pending. So startCamera now creates the handler only when neither dialog is set. The camera itself still opens as before; only the decoding is held back until the user chooses.

For scanning again I considered keeping the open camera and only replacing the handler. That depends on how the handler and the camera manager behave when reused, which I would have to verify. The comment on cameraManager describes a safer cycle: an instance is closed and then replaced. I follow that cycle by quitting the handler, closing the camera, making a new CameraManager, giving it to the viewfinder, and calling startCamera if the surface exists. If the surface is missing, the surface callback should open the camera as it does after a resume. The quit-and-close part moves from onPause into stopCapture so that both paths share the same order, handler first and camera second.

Take an answer of {"code":"01","message":"订单不存在"}. Under the present lines, code is not "00" and message exists, so a toast says 订单不存在 and then nothing more happens. Under the new lines the waiting dialog closes and a dialog with the same text stays up. Choosing 重新扫描 clears retryDialog, runs the restart, and startCamera finds captureHandler and both dialogs null, so it builds a handler. With {"code":"01"} alone, getString("msg") throws and the generic text appears in that same dialog.

Now take a dropped connection. At present onFailure runs and does nothing, so the user sees the same still screen as during the wait. With the new lines the wait closes and the dialog shows 请求失败，请稍后重试 with both choices. A null body gets the same treatment through an else branch. A "00" answer received while the user is still waiting goes on to the order detail as it does now, with the wait dialog closed first.

Several comments would become untrue, so they change along with the code: the file header's claim that every resume starts from scratch, the lifetimes described on cameraManager and captureHandler, the remark that a network failure is ignored, and the two notes that speak of a toast. The generic text is now needed in three places, so it becomes one constant with unchanged wording.

A test can already drive handleDecode with a Result directly, and that is a good entry point here. I would pin down that a refund scan shows a wait, that a refusal, a null body and a failure each end in a dialog with the right text, and that 重新扫描 yields a new camera manager and a non-null capture handler when the camera opens. Two more are worth having: a pause and resume while a dialog is up must leave getCaptureHandler null, and an answer after backing out must start no activity. On a device, I still have to check that reopening the camera straight after closing it is smooth.

@@ -5,14 +5,17 @@
  * then creates the capture handler, and the public getters expose the camera manager, viewfinder
  * and handler to other code. handleDecode beeps, vibrates and then binds a device, looks up a
  * refund order or returns the text to the caller. onPause quits the handler and closes the camera,
- * so every resume starts again from scratch.
+ * so every resume starts again from scratch. The exception is an open refund dialog: scanning then
+ * waits until the user asks for it.
  */
 package com.zj.drarira.qrcode.toolsQrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -78,13 +81,13 @@
     private boolean vibrate;
     private ImageView backImage;
     /**
-     * Replaced on every onResume and closed in onPause, so one instance lives for one resumed
-     * period.
+     * Replaced on every onResume and closed in onPause; rescan also closes and replaces it within
+     * a resumed period.
      */
     CameraManager cameraManager;
     /**
-     * Stays null until the camera opens successfully; it is nulled in onPause so that the next
-     * startCamera builds a new one.
+     * Stays null until the camera opens successfully and no refund dialog is open; it is nulled in
+     * stopCapture so that the next startCamera builds a new one.
      */
     private ScanCaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -199,8 +202,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is stopped before the camera is closed, and nulling it lets startCamera
-        // create a new one on the next resume.
+        stopCapture();
+    }
+
+    /**
+     * The handler is stopped before the camera is closed, and nulling it lets startCamera create a
+     * new one on the next resume or rescan.
+     */
+    private void stopCapture() {
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
@@ -215,6 +224,12 @@
         unregisterReceiver(finishReceiver);
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // A refund answer that arrives later sees null and is dropped.
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (mediaPlayer != null) {
             // The player persists across pauses and is released only here.
@@ -234,8 +249,9 @@
         } catch (RuntimeException e) {
             return;
         }
-        // An existing handler is kept rather than replaced.
-        if (captureHandler == null) {
+        // An existing handler is kept rather than replaced. None is created while a refund dialog
+        // is open, so a resume does not decode behind it.
+        if (captureHandler == null && progressDialog == null && retryDialog == null) {
             captureHandler = new ScanCaptureActivityHandler(ScanCaptureActivity.this, decodeFormats, characterSet);
         }
     }
@@ -303,12 +319,18 @@
     /**
      * The response body is decrypted first. If decryption throws, the raw text is parsed instead.
      * Code "00" opens the order detail with its trade number and refund time. Otherwise the server's
-     * message (or msg) is shown, and the scanner stays open. A network failure is ignored.
+     * message (or msg) is shown in a dialog that offers another scan. An empty answer or a network
+     * failure shows the same dialog with a generic text.
      */
     private void queryRefundOrder(String orderNo) {
+        progressDialog = ProgressDialog.show(this, null, "正在查询订单，请稍候", true, true, leaveListener);
+        progressDialog.setCanceledOnTouchOutside(false);
         MerchantApi.refundOrder(this, orderNo, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!closeRefundWait()) {
+                    return;
+                }
                 if (null != responseBody) {
                     if (null != responseBody) {
                         // The bytes are decoded with the platform default charset.
@@ -323,7 +345,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing "code" key makes getString throw JSONException, which ends
                             // in the catch and shows a generic "request failed, please retry
-                            // later" toast.
+                            // later" dialog.
                             if (jsonObject.getString("code").equals("00")) {
                                 RefundModel model = JSON.parseObject(jsonObject.getString("data"), RefundModel.class);
                                 Intent refund = new Intent(ScanCaptureActivity.this, OrderDetailActivity.class);
@@ -335,28 +357,99 @@
                             }else {
 
                                 // If the response has neither "message" nor "msg", getString
-                                // throws and the generic retry toast appears instead.
+                                // throws and the dialog shows the generic text instead.
                                 if (jsonObject.has("message")){
-                                    CommonUtil.showToastMessage(ScanCaptureActivity.this,jsonObject.getString("message"));
+                                    showRescanDialog(jsonObject.getString("message"));
                                 }else {
-                                    CommonUtil.showToastMessage(ScanCaptureActivity.this,jsonObject.getString("msg"));
+                                    showRescanDialog(jsonObject.getString("msg"));
                                 }
                             }
                                 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CommonUtil.showToastMessage(ScanCaptureActivity.this, "请求失败，请稍后重试");
+                            showRescanDialog(REQUEST_FAILED);
                         }
 
                     }
+                } else {
+                    showRescanDialog(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (closeRefundWait()) {
+                    showRescanDialog(REQUEST_FAILED);
+                }
             }
         });
+    }
+
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Non-null only while the user has to choose between scanning again and leaving.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Backing out of either refund dialog leaves the scanner.
+     */
+    private final DialogInterface.OnCancelListener leaveListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
+    /**
+     * Ends the wait for a refund answer. Returns false when the answer no longer matters because
+     * the screen is finishing or already destroyed.
+     */
+    private boolean closeRefundWait() {
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return !isFinishing();
+    }
+
+    private void showRescanDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, since startCamera creates no handler while it is set.
+                        retryDialog = null;
+                        rescan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(leaveListener)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Goes through the same close and reopen cycle as a pause followed by a resume.
+     */
+    private void rescan() {
+        stopCapture();
+        cameraManager = new CameraManager(getApplication());
+        viewfinderView.setCameraManager(cameraManager);
+        // Without a surface, surfaceCreated opens the camera later.
+        if (hasSurface) {
+            startCamera(surfaceView.getHolder());
+        }
     }
 
     /**
